The upload view has three separate key handlers, for left, right and menu, that all do the same thing: nothing, apart from reporting the key as handled. Make it obvious in one spot that these keys are deliberately swallowed, with key behaviour unchanged, so readers need not chase empty methods.

Today onLeftKey, onRightKey and onMenuKey have identical bodies: each ignores its KeyEvent and returns true. The key switch gives each its own case that copies that true into result and breaks. Someone reading the switch sees three calls that look as substantial as onDownKey or onEnterKey, and has to visit three methods to learn that nothing happens. None of them says that swallowing the key is intentional.

I want the three key codes to share one case that sets result to true, with a short comment saying the key is consumed on purpose. Pointing all three at one common no-op method would remove the repetition too, but it would still send the reader elsewhere for a constant. Dropping the cases altogether would be wrong: result would no longer be set to true for these keys, and the home view keeps the return value of dispatchKeyEvent in a variable called eat, so it probably uses it to decide whether the key goes any further.

The enter key sits between right and menu in the switch, so its case moves ahead of the grouped ones. That has no effect on behaviour, because every case there ends in a break and the key codes are distinct. The three methods are private, so nothing outside the class can depend on them, and they go away completely. No key gains or loses an action.

Take a key-down with KEYCODE_DPAD_LEFT that reaches this switch: at present it calls onLeftKey, which returns true, and result becomes true. Afterwards the shared case assigns true directly. KEYCODE_MENU gives true by the same two routes, while KEYCODE_DPAD_CENTER still takes its result from onEnterKey. A test should send key-downs for left, right and menu while a layout is displayed, and check that each returns true and leaves both the displayed layout and the highlighted button alone.

@@ -186,14 +186,6 @@
 		return true;
 	}
 
-	private boolean onLeftKey(KeyEvent event) {
-		return true;
-	}
-
-	private boolean onRightKey(KeyEvent event) {
-		return true;
-	}
-
 	/**
 	 * Before upload, focus goes from back-record to confirm; after upload, it goes from next to
 	 * complete to urge. The top button stays put, and the during layout has no moves.
@@ -225,10 +217,6 @@
 			else if (focusedButton.getId() == R.id.btn_upload_complete)
 				focusButton(nextFeedbackButton);
 		}
-		return true;
-	}
-
-	private boolean onMenuKey(KeyEvent event) {
 		return true;
 	}
 
@@ -281,17 +269,14 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				result = onDownKey(event);
 				break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				result = onLeftKey(event);
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				result = onRightKey(event);
-				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				result = onEnterKey(event);
 				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_MENU:
-				result = onMenuKey(event);
+				// These keys do nothing on this page, but are consumed on purpose.
+				result = true;
 				break;
 			}
 		}
